Search history can only be handled as a whole list. A caller that wants to record one new search word, or delete one word, has to load the full list, change it itself and save it back. Nothing stops the same word from being stored twice, and nothing limits how long the list gets. I want the stored lists in the search file to support single-entry changes: adding a word puts it first, a repeated word moves to the front instead of being duplicated, the list can be held to a maximum length, and one word can be deleted.

The search file keeps a list as a count under the caller's key plus one string per slot, named Status_0, Status_1 and so on. There are three operations. saveArray writes a whole list. loadArray empties the caller's list and refills it from the count and the slots. clearByKey deletes the whole list. Search history is kept through these three: it is loaded under HISTORY_SEARCH_WORD, changed in the caller, and saved back, or wiped all at once with clearByKey.

That leaves the normal history rules to every caller. Newest first, no duplicates, a cap on length and deleting one entry are all missing from the storage helpers. saveArray stores whatever list it gets, at any length and with any repeats. So unless each caller writes the same bookkeeping, history grows without limit and a word searched twice shows up twice. These rules belong with the storage code that owns the list format, not in each screen.

I plan two public methods next to the existing array helpers, both built only from loadArray and saveArray. addToArray(context, key, item, maxSize) loads the list and builds a new one with item first. It then copies the older entries in order, skipping any that equal item and any null slots, and stops copying once the new list reaches maxSize. removeFromArray(context, key, item) loads the list, keeps every entry not equal to item, and saves only if something was actually removed. Both return the boolean from saveArray. That is the only helper here that reports commit(), so the new methods can report it too.

I want to reuse loadArray and saveArray rather than write the slots directly, and there is a reason. The count-plus-slots format and its odd details stay in one place, including the fact that slots are not tied to the key. A direct write would have to repeat the Status_ naming and the count handling, and would likely drift from saveArray. The cost is one extra read and one commit per change. That is acceptable, because a history list is short and saveArray already commits once per call. A cap passed on each call also fits better than a fixed one inside saveArray. Putting the cap in saveArray would change what present callers of saveArray get back from loadArray, and that must stay as it is. To give history screens a sensible value without choosing one in each caller, I add a HISTORY_SEARCH_LIMIT constant of 10 next to HISTORY_SEARCH_WORD, following the constant-plus-Chinese-comment style of that block.

Here is an example with a stored history of "shirt", "lamp" under historySearch. Today, recording "lamp" again means the caller adds it and saves three entries, or has to search the list itself. With the new method, addToArray(context, "historySearch", "lamp", 10) saves "lamp", "shirt". The count is 2, with Status_0 = "lamp" and Status_1 = "shirt". With a cap of 2, adding "cup" to that same "shirt", "lamp" gives "cup", "shirt". The count stays 2, and "lamp" drops off as the oldest entry.

For removal, removeFromArray(context, "historySearch", "shirt") on "shirt", "lamp" saves "lamp" with a count of 1. saveArray only touches the slots below the new count, so Status_1 still holds "lamp" in the file. loadArray never reads past the count, so that stale slot is harmless. The existing saveArray comment already describes this behaviour for shorter lists. Removing an item that is not present returns false and writes nothing. That way a caller can tell a real removal from a no-op, and the file is not rewritten for nothing.

The edge cases need explicit handling. A null or empty item, or a maxSize below 1, makes addToArray return false without touching the file. Storing a blank search word is never useful, and a cap of zero would just erase the list, which clearByKey already does more clearly. Null slots, which loadArray produces when a slot is missing, are dropped when adding, so they do not take up room under the cap. In removal I compare with a null-safe test, so asking to remove null clears those holes and any other item is matched with equals(). Removing the last entry saves a count of 0, and loadArray reads that as an empty list, so no special case is needed.

One thing I leave as it is: slots are shared by every key in the file. Adding to one array rewrites Status_0 for any other array stored there. That is already true of saveArray, and changing the slot naming would change the stored format that existing history depends on. As far as I can tell, the search history is probably the only array saved in this file, so it does not matter in practice for now.

Nothing existing changes. saveArray, loadArray and clearByKey keep their signatures and behaviour. The history screen's load, save and clear calls compile and behave exactly as before, and the existing test that saves "shirt", "lamp" and reads it back still gets that list. The header comment gets a sentence describing the new single-entry changes, so the description of the search file stays accurate.

Tests should pin down several cases. Adding a new word puts it first. Adding a repeated word moves it to the front and leaves one copy. The cap drops the oldest entries and keeps the count equal to the cap. A blank or null item and a cap of 0 return false and leave the stored list unchanged. Removing a present word keeps the other words in order, and removing an absent word returns false. After removing the only entry, loadArray gives an empty list.

@@ -4,7 +4,9 @@
  * static helper opens its file on first call with the Context it is given and keeps the handle in
  * a static field, so later calls reuse that handle and ignore their own Context. Every write goes
  * through commit(), which saves to disk before the method returns. The public constants are key
- * names for entries in these files.
+ * names for entries in these files. A list in "search" can also be changed one entry at a time:
+ * an added entry goes to the front, an earlier copy of it is dropped, and the list can be capped
+ * at a given length, with the oldest entries falling off; a single entry can also be removed.
  */
 package com.ixvolor.app.util;
 
@@ -41,6 +43,7 @@
     public static final String OFFCIAL_MESSAGE = "offcialMessage";//消息中心专用的存储文件名
 
     public static final String HISTORY_SEARCH_WORD = "historySearch";//搜索关键字
+    public static final int HISTORY_SEARCH_LIMIT = 10;//搜索历史最多保留的条数
     public static final String IS_IMEI_POST = "identification";//是否上送IMEI码
     public static final String PHONE_NUMBER = "mobile";//用于记录绑定的手机号码
 
@@ -180,6 +183,30 @@
         return editor.commit();
     }
 
+    /**
+     * Puts item at the front of the array stored under key, dropping an earlier copy of the same
+     * item so it appears only once, and keeps at most maxSize entries, discarding the oldest.
+     * Returns the commit() result of the save; a null or empty item, or a maxSize below 1, leaves
+     * the file as it was and returns false.
+     */
+    public static boolean addToArray(Context context, String key, String item, int maxSize) {
+        if (item == null || item.length() == 0 || maxSize < 1) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        loadArray(context, key, list);
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(item);
+        for (String old : list) {
+            // A repeat of item is skipped so it only stays at the front; null slots left by a
+            // missing entry are dropped as well, so they do not take room under the cap.
+            if (old != null && !old.equals(item) && result.size() < maxSize) {
+                result.add(old);
+            }
+        }
+        return saveArray(context, key, result);
+    }
+
     public static ArrayList loadArray(Context context, String key, ArrayList<String> list) {
         if (search == null) {
             search = context.getSharedPreferences("search", Context.MODE_PRIVATE);
@@ -193,4 +220,25 @@
         }
         return list;
     }
+
+    /**
+     * Removes every copy of item from the array stored under key and saves the rest in the same
+     * order. Returns false without writing when item is not in the array, otherwise the commit()
+     * result of the save.
+     */
+    public static boolean removeFromArray(Context context, String key, String item) {
+        ArrayList<String> list = new ArrayList<String>();
+        loadArray(context, key, list);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String old : list) {
+            if (old == null ? item != null : !old.equals(item)) {
+                result.add(old);
+            }
+        }
+        if (result.size() == list.size()) {
+            return false;
+        }
+        // Removing the last entry saves a count of 0, which loadArray reads as an empty list.
+        return saveArray(context, key, result);
+    }
 }
